The class lists GeoJSON type names next to custom property keys. It offers no way to ask whether a string actually is a GeoJSON type. Code that reads a "type" member has to compare against each constant by hand, which makes it easy to miss one. It is also easy to mistake the lowercase key "point" for the type "Point".

The naming is uneven too: three type names lack the Type suffix that the others have.

I'd like case-sensitive checks for "is this a geometry type" and "is this any GeoJSON object type". I'd also like every type name reachable under a suffixed name. Existing names must keep working.

Today the class is a flat list of string constants. Some are standard GeoJSON object type names, such as "Point", "MultiPolygon", "Feature" and "FeatureCollection". Most are member names or custom property keys. The comment above the type names already admits the naming is uneven. featureCollection, lineString and geometryCollection have no Type suffix, while pointType, polygonType and the three Multi variants do. The comment on point warns that the lowercase key "point" and the type "Point" are not interchangeable. That warning exists because nothing in the class helps a caller tell the two apart.

So the gap is this. Any code that reads a feature or geometry and looks at its type member must decide whether the value is a geometry. It can only do that by chaining comparisons against the seven geometry constants. Each such chain is a place where one name can be forgotten, GeometryCollection most likely. A chain can also be written with the wrong constant, point instead of pointType. Because the constants live here, a single authoritative check belongs here too.

I want two static predicates. The first tells whether a string is one of the seven GeoJSON geometry type names: Point, MultiPoint, LineString, MultiLineString, Polygon, MultiPolygon and GeometryCollection. GeometryCollection counts because GeoJSON treats it as a geometry object. The second tells whether a string is any GeoJSON object type. That means a geometry type, or "Feature", or "FeatureCollection". Both must be case-sensitive, like the values themselves. A lenient match would blur exactly the point/Point distinction the existing comment warns about.

For the geometry check I use a switch on the string, with the existing constants as case labels. They are all initialised from literals, so they are compile-time constants and valid labels. The switch needs no new import. It also reads as a plain enumeration of the accepted names, which suits a class that is otherwise just declarations. A switch on a null string throws, so the method returns false for null first. Callers will often pass the result of a map lookup that may be absent. The broader check puts the two feature-level names first and then delegates to the geometry check. Because it uses featureType.equals(value) rather than value.equals(...), it is already safe for null.

I considered a static unmodifiable Set built once and queried with contains. It works, but it needs four java.util imports and a static initialiser for what is a fixed list of seven names. An enum of type names would be tidier in isolation. But the existing String constants must stay, since other code compares against them. One caller compares a subtype against liveRoom, for example, and probably others compare type strings against these fields. An enum would therefore only duplicate them.

For the naming, I add featureCollectionType, lineStringType and geometryCollectionType. Each is initialised from its existing unsuffixed field, so the values can never drift apart. The old fields stay exactly as they are. Any caller that uses lineString or geometryCollection keeps compiling and keeps getting the same value. Renaming or deprecating the old fields would be a breaking change for no gain. With the aliases, every type name can be reached under a name ending in Type. I also rewrite the comment above the type names so it no longer presents the missing suffix as the only state of affairs. It now points to the suffixed aliases and says why the unsuffixed fields remain.

The file's header comment says the private constructor keeps the class "a pure holder". Once the class carries two methods, that wording is no longer accurate. I reword it to mention the case-sensitive checks and to say that the constructor prevents instantiation. The constructor's own javadoc already says that and stays untouched.

Some examples. Today, deciding whether "Point" is a geometry means comparing it against pointType by hand. With the new check, isGeometryType("Point") is true. isGeometryType("point") is false, because that is the lowercase property key, and isGeometryType(null) is false. "Feature" gives false from the geometry check but true from the broader one. isGeoJsonType("GeometryCollection") is true through the delegation, and isGeoJsonType("featureCollection") is false because of its case.

Nothing else in the class changes. No existing value, name or order of declarations moves. The aliases sit directly after the fields they copy. The methods go just before the private constructor.

A test should check that each of the seven geometry names is accepted by both predicates. Feature and FeatureCollection should be accepted only by the broader one. Lowercase and otherwise miscased spellings, such as "point", "polygon" and "linestring", must be rejected, and so must member names like "type" and "geometry". null and the empty string must give false. It is also worth asserting that each new alias equals its unsuffixed counterpart, so the two can never be edited apart by accident.

@@ -4,7 +4,8 @@
  * GeoJSON type names, which start with a capital letter, with the standard members "type",
  * "geometry", "properties" and "coordinates", and with custom keys. Those keys are written in
  * camelCase, snake_case or plain lowercase, so a value must be used exactly as written. The
- * private constructor keeps the class a pure holder.
+ * class also offers case-sensitive checks that tell whether a string is a GeoJSON geometry type
+ * name or any GeoJSON object type name. The private constructor keeps it from being instantiated.
  */
 package com.fenrelio.sdk.meta;
 
@@ -36,9 +37,16 @@
     /**
      * The values from here on are standard GeoJSON object type names and are case-sensitive. The
      * field names do not follow one pattern: featureCollection, lineString and geometryCollection
-     * have no Type suffix, while pointType and polygonType do.
+     * have no Type suffix, while pointType and polygonType do. featureCollectionType,
+     * lineStringType and geometryCollectionType hold the same values under suffixed names, so
+     * every type name can be reached by a name ending in Type; the unsuffixed fields stay for
+     * callers that already use them.
      */
     public static final String featureCollection = "FeatureCollection";
+    /**
+     * Same value as featureCollection, named like the other type constants.
+     */
+    public static final String featureCollectionType = featureCollection;
     public static final String featureType = "Feature";
     public static final String features = "features";
     public static final String floor = "floor";
@@ -50,6 +58,10 @@
     public static final String geometry = "geometry";
     public static final String geometryCollection = "GeometryCollection";
     /**
+     * Same value as geometryCollection, named like the other type constants.
+     */
+    public static final String geometryCollectionType = geometryCollection;
+    /**
      * "URL" is in capitals in the key, unlike the field name.
      */
     public static final String iconUrl = "iconURL";
@@ -57,6 +69,10 @@
     public static final String keywords = "keywords";
     public static final String layerIndex = "layerIndex";
     public static final String lineString = "LineString";
+    /**
+     * Same value as lineString, named like the other type constants.
+     */
+    public static final String lineStringType = lineString;
     /**
      * MetaFeature.getJson compares a feature's subtype with this value to decide whether to parse
      * its stored JSON.
@@ -91,6 +107,43 @@
     public static final String visibleTravelType = "visible_travel_type";
 
     /**
+     * Returns whether the value is one of the GeoJSON geometry type names, such as "Point" or
+     * "GeometryCollection". The comparison is case-sensitive, so the property key "point" is not
+     * a geometry type.
+     *
+     * @param value the string to check, may be null
+     * @return true if the value names a geometry type
+     */
+    public static boolean isGeometryType(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case pointType:
+            case multiPointType:
+            case lineString:
+            case multiLineStringType:
+            case polygonType:
+            case multiPolygonType:
+            case geometryCollection:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the value is any GeoJSON object type name: a geometry type, "Feature" or
+     * "FeatureCollection". The comparison is case-sensitive.
+     *
+     * @param value the string to check, may be null
+     * @return true if the value names a GeoJSON object type
+     */
+    public static boolean isGeoJsonType(String value) {
+        return featureType.equals(value) || featureCollection.equals(value) || isGeometryType(value);
+    }
+
+    /**
      * Private constructor to prevent instantiation of this class.
      */
     private GeoJsonKeywords() {
